Callers can learn where a comment sits in the list, but they cannot ask the article view to bring the comment section, or one comment, to the top of the screen. They have to scroll the list themselves. A plain smooth scroll stops with a row below the viewport at the bottom edge rather than the top. A request made before the comments have loaded has nowhere to go and is lost. The adapter should let callers ask for the comments or a given comment to be shown at the top, smoothly or at once. A request made before comments arrive should be honoured when they are delivered.

The adapter owns the row list and knows which rows are comments. `getCommentIndex` returns the position of the first row wrapping a comment with a given id. The comment-count row is a `BottomItemViewHeaderModel`, and `notifyCommentCountChanged` already finds it with `AdapterUtils.indexOfClass`. The adapter also holds the `LinearLayoutManager` and the `RecyclerView` as fields. Today it uses them only in `onAdConsumed`. No method turns a position into a scroll. The fragment looks up comment indices, so it probably scrolls on its own, and any "jump to comments" behaviour has to be rebuilt at each call site.

The timing makes this worse. The comment rows and the count row only appear inside `setComments`, which installs a diffed list and then asks the comments ad consumer to place ads. Before that call, neither the count row nor any comment row exists. So a "show comments" tap while the article is still loading can only fail or be ignored. Outside the adapter, a caller cannot know when the rows have settled, because ads are placed after the diff is dispatched. Ad rows placed after the diff can sit above the target and push its index down.

I want two public entry points on the adapter. One brings the comment-count row to the top. The other brings the row of a given comment id to the top. Each takes a flag for smooth or immediate scrolling and returns whether the scroll started at once. Both resolve the position through code that already exists: `indexOfClass(models, BottomItemViewHeaderModel.class, 0)` for the count row and `getCommentIndex` for a comment. They share one private helper that does the scroll.

For the immediate case, the helper calls `layoutManager.scrollToPositionWithOffset(position, 0)`, which puts the row's top at the list's top. For the smooth case, `recyclerView.smoothScrollToPosition` is the obvious candidate. With a linear layout manager, though, its default scroller stops as soon as the target is fully visible. When scrolling down, the target ends at the bottom edge, which is wrong for "show me the comments". So I build a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`, set the target position, and hand it to `layoutManager.startSmoothScroll`. That needs one new import from the same support widget package the file already uses.

The waiting request is the main design point. If the target row is missing and `fetchedComments` is still false, the comments are simply not here yet. In that case I record the request: a flag that one is pending, the comment id (null meaning the count row), and the smooth flag. Then I return false. If `fetchedComments` is already true and the target is missing, the comment does not exist or commenting is disabled. Waiting would only cause a surprise jump later, so nothing is recorded.

`setComments` is where the pending request is settled. In the branch that installs comments, I apply it at the very end, after `adAdapterDelegate.fillAds(context, commentsAdConsumer, models)`. The index is then computed from the final list, including any ad rows placed above the target. Computing it right after `dispatchUpdatesTo` would risk landing on the row the ad pushed into that slot. Applying it clears the request first and then looks the target up again. If the comment is not in this delivery, the request is dropped rather than kept.

In the other branch, where commenting is disabled or the list is null, no comment rows appear. That call now clears any pending request. This is a small change to the method's stated contract, so its doc comment has to say so. It currently claims the call only marks comments as fetched in that case.

Because `setComments` sets `fetchedComments` to true and then either applies or clears the request, a pending request never outlives the first delivery. That keeps the state simple. The fragment calls `setComments` more than once, and a request made after the first call either finds its row straight away or returns false. A new request that finds its row clears any older pending one, so the most recent intent wins.

Here is an example under the new lines. After `setModels` and `setItemData` without full content, the header is at 0, the preview text at 1, metadata at 2 and tags at 3. The user taps "comments" before any delivery. Today there is no way to act on that. With the change, the request is stored and the call returns false. Then `setComments` arrives with two comment rows. `maybeAddCommentCount` appends the count row at 4, and the comments follow at 5 and 6. If the comments consumer places no ad above the count row, the pending request resolves to index 4 and the list scrolls there.

A second example: once those rows exist, asking for the second comment's id with smooth scrolling finds it at 6 through `getCommentIndex`. The call starts a start-snapping smooth scroll to 6 and returns true. Asking for an id that is not in the list after comments were fetched returns false and does nothing.

Some edge cases. Both scroll calls can run right after a list change, before layout has happened. `scrollToPositionWithOffset` is deferred until the next layout pass, and a smooth scroller waits for its target to be laid out, so nothing special is needed there. `onUserBlocked` and `removeEntries` only run on existing comment rows, after comments have been fetched, so they cannot meet a pending request. The new methods call nothing outside this file except `AdapterUtils.indexOfClass`, the layout manager and the support library scroller. No existing method changes what it returns. Every current caller compiles and behaves as before. The one exception is that `setComments` may now scroll, and only when a request was waiting.

The class comment at the top describes the adapter's public callbacks, so it gains a sentence about scroll requests and how they wait for comments. The field block gets a short comment explaining what each pending field means and who clears it, in the same style as the nearby flags.

A test should cover several things. A request made before `setComments` scrolls to the count row's final index once comments are installed. A request made in the same situation, followed by `setComments(null)` or a delivery with comments disabled, does not scroll. A comment-id request whose comment is absent from the delivery is dropped. A request made after delivery returns true or false depending on whether the target exists. Finally, the smooth path starts a scroller with the target position and a start snap, rather than calling `smoothScrollToPosition`.

@@ -6,7 +6,8 @@
  * `adPositionsChanged`, the registered data observer calls `fillAds`, which asks each ad consumer
  * through `AdAdapterDelegate` to place ads in the current list. Tag votes, blocked authors,
  * text-size changes and comment-count updates arrive through public callbacks and rebind or remove
- * rows.
+ * rows. Callers can ask for the comment section or a single comment to be scrolled to the top; a
+ * request made before the comments are delivered waits for the next `setComments` call.
  */
 package com.elnovik.viewadapters;
 
@@ -15,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -116,6 +118,15 @@
      */
     private boolean reportItemViewAdOpportunity = false;
 
+    /**
+     * Scroll requested before any comments were delivered: toward the comment-count row when
+     * `pendingScrollCommentId` is null, otherwise toward that comment. The next `setComments`
+     * call applies it when it installs comments and drops it when it does not.
+     */
+    private boolean hasPendingScroll;
+    private Long pendingScrollCommentId;
+    private boolean pendingScrollSmooth;
+
     public ItemViewAdapter(Context context, RecyclerView recyclerView,
                            ItemViewActionListener itemViewActionListener,
                            CommentsAdConsumerV2 commentsAdConsumer,
@@ -351,8 +362,9 @@
     }
 
     /**
-     * Replaces the comment rows with `commentsModels` and animates the difference. It does nothing
-     * but mark comments as fetched when commenting is disabled or the list is null.
+     * Replaces the comment rows with `commentsModels` and animates the difference, then applies a
+     * scroll request that was waiting for comments. When commenting is disabled or the list is
+     * null, it only marks comments as fetched and drops any waiting scroll request.
      */
     public void setComments(@Nullable List<RecyclerViewModel<Comment, RecyclerView.ViewHolder>> commentsModels) {
         fetchedComments = true;
@@ -411,6 +423,13 @@
                 // through `fillAds`.
                 adAdapterDelegate.fillAds(context, commentsAdConsumer, models);
             }
+
+            // Applied after the ads are placed, so the target index accounts for any ad row
+            // inserted above it.
+            applyPendingScroll();
+        } else {
+            // No comment rows appear from this call, so a waiting scroll has nothing to reach.
+            clearPendingScroll();
         }
     }
 
@@ -544,6 +563,89 @@
     }
 
     /**
+     * Scrolls so the comment-count row sits at the top of the list. If comments have not been
+     * delivered yet, the request waits for the next `setComments` call. Returns true only when the
+     * scroll starts right away.
+     */
+    public boolean scrollToComments(boolean smooth) {
+        int index = AdapterUtils.indexOfClass(models, BottomItemViewHeaderModel.class, 0);
+        if (index != -1) {
+            clearPendingScroll();
+            scrollToRow(index, smooth);
+            return true;
+        }
+        if (!fetchedComments) {
+            setPendingScroll(null, smooth);
+        }
+        return false;
+    }
+
+    /**
+     * Scrolls so the row of the comment with this id sits at the top of the list. If comments have
+     * not been delivered yet, the request waits for the next `setComments` call and is dropped if
+     * the comment is not among them. Returns true only when the scroll starts right away.
+     */
+    public boolean scrollToComment(long commentId, boolean smooth) {
+        int index = getCommentIndex(commentId);
+        if (index != -1) {
+            clearPendingScroll();
+            scrollToRow(index, smooth);
+            return true;
+        }
+        if (!fetchedComments) {
+            setPendingScroll(commentId, smooth);
+        }
+        return false;
+    }
+
+    private void setPendingScroll(@Nullable Long commentId, boolean smooth) {
+        hasPendingScroll = true;
+        pendingScrollCommentId = commentId;
+        pendingScrollSmooth = smooth;
+    }
+
+    private void clearPendingScroll() {
+        hasPendingScroll = false;
+        pendingScrollCommentId = null;
+        pendingScrollSmooth = false;
+    }
+
+    /**
+     * Runs the waiting scroll request once against the current rows and clears it either way.
+     */
+    private void applyPendingScroll() {
+        if (!hasPendingScroll) return;
+
+        Long commentId = pendingScrollCommentId;
+        boolean smooth = pendingScrollSmooth;
+        clearPendingScroll();
+
+        int index = commentId == null
+                ? AdapterUtils.indexOfClass(models, BottomItemViewHeaderModel.class, 0)
+                : getCommentIndex(commentId);
+        if (index != -1) scrollToRow(index, smooth);
+    }
+
+    /**
+     * Brings the row at `position` to the top of the list. The smooth path snaps to the start,
+     * because the default smooth scroll stops a row below the viewport at the bottom edge.
+     */
+    private void scrollToRow(int position, boolean smooth) {
+        if (smooth) {
+            RecyclerView.SmoothScroller scroller = new LinearSmoothScroller(context) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+        } else {
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * After this call, inserts and removals no longer trigger ad refills.
      */
     public void unregisterObserver() {
